The applet link tests only ever use verified applets, so nothing shows what happens when a business has authorized an applet that was never verified. Cover that case: mode 2 should give back the meeting's origin URL until one applet is both authorized and verified. Otherwise viewers could be sent to an applet page that cannot serve them, with every test still passing.

The applet helper takes a business and an authStatus and always writes verifyType 0. Every applet row it makes therefore looks the same in that respect, and the only thing a test can vary is the authorization. The comment above the short link assertion reflects this: it says the link appears once an applet with authStatus 1 exists, as if authorization alone decided it. If the lookup behind getMeetingAuthUrl ignored verifyType altogether, the assertions built on this helper could not tell.

The verification state has to become something a test can choose. I give the helper a form that takes verifyType as well, and keep the two-argument form delegating to it with 0. Changing the existing signature would force a third argument onto calls that do not care about verification. Setting up an unverified row by hand inside a test would repeat all the setters for the sake of one value. With the delegation, applet(b, 1) still writes authStatus 1 and verifyType 0, exactly as it does now, while applet(b, 1, -1) writes authStatus 1 and verifyType -1, which cannot be expressed today. I use -1 because that is the value the WeChat platform reports for an account without verification, with 0 meaning verified; the program probably stores the platform's value as it arrives.

The new case goes in a test of its own with a fresh business, so that no qualifying row is already there when the unverified one is checked. It starts with an authorized, unverified applet and expects mode 2 to return m.getOriginMeetingUrl(). Then it adds a verified applet with authStatus 0 and expects the origin URL again. That middle step matters: the business now has one authorized row and one verified row, but no row that is both, so a check that looked at the two conditions separately would be caught. Only after a third applet, authorized and verified, is a link to authMiddlePage expected.

For that last step I compare the end of the long link, from the page path through isPlayback=0 and channelNum=ch1. This is the same tail the neighbouring assertion already pins for the same kind of call, so the new test asks for nothing new about the link's shape, and a row that does not qualify must not keep a good one from being used. I leave the full comparison in the neighbouring assertion as it is and only correct its comment to mention both conditions.

What I cannot settle from the test alone is how the applet lookup filters its rows. I expect it to ask for verifyType 0 together with authStatus 1, but that still has to be checked by running the new case. If the first assertion fails, the gap is in the lookup and the expectation should stand. Rows inserted close together may also share an updateTime, so the final step should not depend on which one is newest, provided the lookup filters before it picks.

@@ -101,9 +101,25 @@
         assertEquals(m.getOriginMeetingUrl(), common.getMeetingAuthUrl(b.getId(), null, m.getNum(), null, false, m.getRoomId(), m.getOriginMeetingUrl(), 2));
         applet(b, 1);
         String url = common.getMeetingAuthUrl(b.getId(), "ch1", m.getNum(), null, false, m.getRoomId(), m.getOriginMeetingUrl(), 2);
-        // Once an applet with authStatus 1 exists, mode 2 gives a short link to authMiddlePage;
-        // here url= is empty and isPlayback is 0 rather than false.
+        // Once a verified applet with authStatus 1 exists, mode 2 gives a short link to
+        // authMiddlePage; here url= is empty and isPlayback is 0 rather than false.
         assertEquals("http://127.0.0.1:8080/meeting/authMiddlePage?url=&meetingNum=" + m.getNum() + "&isPlayback=0&channelNum=ch1", origin(url));
+    }
+
+    @Test
+    void anAuthorizedAppletWithoutVerificationGetsNoAppletLink() {
+        BusinessCustomer b = biz();
+        Meeting m = meeting(b);
+        // authStatus 1 alone is not enough: verifyType -1 is an applet that was never verified.
+        applet(b, 1, -1);
+        assertEquals(m.getOriginMeetingUrl(), common.getMeetingAuthUrl(b.getId(), "ch1", m.getNum(), null, false, m.getRoomId(), m.getOriginMeetingUrl(), 2));
+        // One authorized and one verified applet do not add up: a single applet must be both.
+        applet(b, 0);
+        assertEquals(m.getOriginMeetingUrl(), common.getMeetingAuthUrl(b.getId(), "ch1", m.getNum(), null, false, m.getRoomId(), m.getOriginMeetingUrl(), 2));
+        // The applets that do not count do not stand in the way of one that does.
+        applet(b, 1);
+        String url = common.getMeetingAuthUrl(b.getId(), "ch1", m.getNum(), null, false, m.getRoomId(), m.getOriginMeetingUrl(), 2);
+        assertTrue(origin(url).endsWith("/meeting/authMiddlePage?url=&meetingNum=" + m.getNum() + "&isPlayback=0&channelNum=ch1"), origin(url));
     }
 
     @Test
@@ -303,14 +319,19 @@
         return c;
     }
 
+    /** A verified applet (verifyType 0) with the given authStatus. */
     private void applet(BusinessCustomer b, int authStatus) {
+        applet(b, authStatus, 0);
+    }
+
+    private void applet(BusinessCustomer b, int authStatus, int verifyType) {
         AppletInfo a = new AppletInfo();
         a.setBizId(b.getId());
         a.setAppId("wxap" + uid());
         a.setAuthStatus(authStatus);
-        // Each call adds another applet row for the business, with verifyType 0 and the given
-        // authStatus.
-        a.setVerifyType(0);
+        // Each call adds another applet row for the business, with the given authStatus and
+        // verifyType.
+        a.setVerifyType(verifyType);
         a.setIsDeleted(0);
         a.setUpdateTime(new Date());
         appletInfoMapper.insertSelective(a);
